When the forward screen rebuilds its contacts page, for instance on rotation or when the page's view is thrown away and created again, the user loses their place. The search text that narrows the contacts is silently reset to empty, so the full list comes back, and the list can jump to the top. Someone halfway through picking recipients has to search and scroll again. The page should come back with the same filter still applied and the list at the same position. A freshly opened screen must still start unfiltered at the top.

The trouble starts in init, which probably runs every time the fragment's view is built. It fetches the view model from a ViewModelProvider made with getActivity(), so that object belongs to the activity and outlives any single view of this page. The very next thing it does is call viewModel.contacts.setValue(""). That is right the first time, when nothing has been chosen yet, and wrong every later time, because it overwrites a value the longer-lived object was keeping for the user.

The list position is lost alongside it. init creates a new adapter and a new LinearLayoutManager on each pass, and the manager is only a local variable, so the fragment has no field of its own for it and could read the position before the view goes only by way of binding.recyclerView. RecyclerView does save state of its own, but the new adapter probably has no rows until the observer calls updateList, and a first layout over an empty list uses up that saved position. Whether it survives today therefore depends on how quickly the contacts arrive, which is not something I want to rely on.

For the filter, the smallest correct step is to seed it only when it has no value: if contacts.getValue() is null, set the empty string, otherwise leave it alone. Removing the call altogether is tempting but unsafe, since the contact query is probably driven by that value and a fresh screen would then have nothing to trigger its first load. Keeping a second copy of the search text in the fragment would be worse, because the view model already holds it and two copies could disagree.

For the position, I keep the layout manager in a field and ask it for its state. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which cover the anchor row and its offset, so I have no reason to compute a first visible position by hand. The restore has to wait for the rows, so it belongs right after adapter.updateList(models) rather than in init.

There are two ways a view can go away, and they need separate handling. If only the view is destroyed and the fragment object lives on, onDestroyView can stash the state in a field. ForwardMessageViewModel adds the result of getInstance to its list of fragments, so one object outliving several of its views is a realistic case. If the activity is recreated, a new fragment object is built, and the state must travel through onSaveInstanceState and be read back in onCreate.

I have to be careful not to let onSaveInstanceState write into the stash. That callback also fires when the app merely goes to the background, with the view still alive. If it filled the pending field, the user could come back, scroll somewhere else, and be thrown back to the old row by the next contact update. So with a live view it writes straight from the layout manager to the bundle, and the pending field means only one thing: a position waiting for its rows.

The opposite order matters too. The fragment may be asked to save after its view is gone, or after the view is rebuilt but before any contacts arrive. In both situations the pending state is the only good record, so that is what gets written. For the same reason onDestroyView does not replace a pending state that was never applied; reading a still empty list would swap a useful position for a meaningless one. It also clears the layout manager field, so the long-lived fragment does not hold on to a dead view through it.

A position only makes sense for the list it was measured in. Row 12 of a search result is a different person from row 12 of the full list. I therefore store the filter value beside the state and compare it with the current one when rows arrive. If they differ, the pending position is dropped rather than kept, because applying it much later, when the user happens to type the same text again, would be a surprising jump. After process death the view model starts fresh, so a position saved under a search is probably discarded at that point, which I accept.

An empty list does not consume the pending position, since an empty result may precede the real one. The first non-empty list does, and the field is cleared at once so later contact updates never move the list. If the list has become shorter than the saved anchor, LinearLayoutManager ignores an out-of-range position, so I add no clamp.

Take a user who has filtered by "an" and scrolled until row 12 is on top, then rotates. Under the present lines the view model still holds "an" when init begins, setValue("") replaces it, and the full list is requested with a new layout manager that the fragment never gives a position. Under the new lines getValue() returns "an", so nothing is set; onCreate has read the saved state and the filter "an", the two filters match on the first non-empty delivery, and row 12 is back on top. On a first opening, getValue() is null and there is no pending state, so the value becomes "" and the list starts at the top just as it does now.

One assumption needs checking: contacts should be a LiveData of String, which the "" argument strongly suggests and which putString requires. I also assume updateList changes the adapter's rows before it returns; if it computed differences in the background, the restore could be spent on an empty layout and would have to move.

A test should recreate the host activity with a filter and a scrolled list, and assert that both the filter value and the first visible row are unchanged. A second should destroy and rebuild only the view. Others should cover an empty delivery followed by a full one, a changed filter starting at the top, and a background trip followed by scrolling and a contact update, where the list must not move.

@@ -8,6 +8,8 @@
 package com.dalnelin.chatmessenger.ui.chatBoard.forwardmessage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,24 @@
 
     ForwardMessageViewModel viewModel;
 
+    private static final String KEY_LIST_STATE = "forward_contacts_list_state";
+    private static final String KEY_LIST_FILTER = "forward_contacts_list_filter";
+
+    /**
+     * Layout manager of the current view; null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * List position taken from an earlier view that still waits for its rows; null once it has been
+     * applied or dropped.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Filter that was active when pendingListState was taken. The position means nothing for a list
+     * filtered in another way.
+     */
+    private String pendingListFilter;
+
     /**
      * Created on first use and kept in a static field. Later calls return the same fragment
      * object until it is destroyed.
@@ -61,6 +81,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            pendingListFilter = savedInstanceState.getString(KEY_LIST_FILTER);
+        }
     }
 
     @Override
@@ -71,6 +96,31 @@
         if (fragment == this) {
             fragment = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also runs when the view stays alive, so the live position goes only into the bundle.
+        // Storing it as pending would make a later contact update jump back to it.
+        if (pendingListState == null && layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+            outState.putString(KEY_LIST_FILTER, viewModel.contacts.getValue());
+        } else {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+            outState.putString(KEY_LIST_FILTER, pendingListFilter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A position that was never applied is still the right one; the list has no rows yet.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            pendingListFilter = viewModel.contacts.getValue();
+        }
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -92,10 +142,14 @@
         // other callers using that activity's store, so filterString and loaded data are shared
         // with them.
         viewModel = new ViewModelProvider(getActivity(),factory).get(ForwardMessageViewModel.class);
-        viewModel.contacts.setValue("");
+        // The view model outlives this view, so only a fresh one gets the empty filter; a filter
+        // that is already set belongs to the user and stays.
+        if (viewModel.contacts.getValue() == null) {
+            viewModel.contacts.setValue("");
+        }
         adapter = new NeeoForwardMessageContactListAdapter(getContext(), viewModel);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
         // The host activity must be a ForwardMessageActivity; any other host makes this cast throw
@@ -117,7 +171,29 @@
                 }
 
                 adapter.updateList(models);
+                restoreListPosition(models);
             }
         });
     }
+
+    /**
+     * Applies the pending position once, on the first non-empty list with the filter it was taken
+     * under. With another filter the position is dropped.
+     */
+    private void restoreListPosition(List<NeeoChooseContactModel> models) {
+        if (pendingListState == null) {
+            return;
+        }
+
+        boolean sameFilter = TextUtils.equals(pendingListFilter, viewModel.contacts.getValue());
+        if (sameFilter && models.isEmpty()) {
+            return;
+        }
+
+        if (sameFilter) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        pendingListFilter = null;
+    }
 }
